The offset mapping in PrefixedKeyMapper is fixed: it always assumes one extra position after the third character of a text at most four characters long. Anything past that is squeezed onto the last position. Longer keys that should be shown in groups, such as "abc-def-ghi", cannot be mapped, and the group width cannot be changed. The group width and the longest text covered should be choosable when the mapper is created. Every mapper created today must keep exactly its current behaviour, so existing screens and callers see no change.

As an OffsetMapper this class translates caret positions between a source text and a displayed text that has one extra position in it. getCountAt maps source to display. Values up to 2 pass through, 3 and 4 go up by one, and anything above 4 becomes 5. getItemOffset goes the other way. Offsets 0 to 3 pass through, 4 and 5 go down by one, anything above 5 becomes 4, and the result is then capped at prefix.length(). Read together, the two methods describe one layout: at most four source characters, with a single separator after the third, so a display length of 5.

The weakness is that the layout exists only as literals spread over two nested if chains. The 2, 4 and 5 in getCountAt and the 3, 5 and 4 in getItemOffset all follow from the same two hidden facts, a group width of 3 and a maximum length of 4. Nothing ties them together. Longer keys cannot be grouped: source offset 9 comes out as 5, as if the key had four characters. Changing the width means rewriting both chains by hand and keeping them in step.

What I want is to make the width and the maximum length explicit and compute both directions from them, with a separator after every full group. The existing constructors keep their current layout through defaults of 3 and 4, and a new four-argument constructor lets a caller choose the two values. I prefer this to simply adding more literal branches. Each extra separator would double the branching, and the two directions would drift apart again.

The maths is simple once the separators are counted. A separator follows source position k times groupSize for each k of at least 1, but only while that position is below maxLength. A group that ends the text gets no trailing separator. So the total is (maxLength - 1) / groupSize when maxLength is positive and 0 otherwise. That goes into a small private helper, separatorCount. For the defaults it gives 2 / 3... no, 3 / 3, which is 1, matching today's single inserted position.

Source to display: cap n at maxLength, then add the number of separators at or before it, min(n / groupSize, separatorCount()). The "at or before" matches the current convention that source 3 lands on display 4, after the separator. Checking the defaults: 2 gives 2, 3 gives 4, 4 gives 5, and 9 is capped to 4 and gives 5. Those are exactly today's values. With groupSize 3 and maxLength 9 there are two separators. Source 6 gives 8, right after "abc-def-", and source 9 gives 11, the full display length.

Display to source: cap t at maxLength plus the separator count, then subtract the separators that lie wholly before it. Separator k sits at display index k times groupSize plus k minus 1. It lies before t exactly when k times (groupSize + 1) is at most t, so the count is min(t / (groupSize + 1), separatorCount()). With the defaults, 3 stays 3, 4 gives 3, 5 gives 4, and 8 is capped to 5 and gives 4. That is identical to today before the existing prefix.length() cap, which stays as it is. The documented example still holds: with prefix "ab", offset 5 gives 4 and then 2. In the grouped case, display 7 and 8 both give 6, and display 11 gives 9.

Negative and zero inputs need care. Today a negative n passes straight through both methods; in getItemOffset it is then capped at the prefix length, which leaves it unchanged. Java integer division truncates toward zero, and -4 / 3 is -1, which would shift negative values. So I only apply the new arithmetic when the input is above 0. Zero and negatives then behave exactly as now. I also apply the maxLength cap inside getItemOffset for every positive input, not only for large ones. With the defaults that changes nothing, because every offset up to 3 is below the cap of 5. For a small maxLength it keeps the result inside the text.

The new constructor rejects a groupSize below 1, which would divide by zero, and a negative maxLength. It throws IllegalArgumentException, the exception the class already uses for bad keys, with a plain message. A maxLength of 0 is allowed and means an empty text with no separators.

The other constructors now delegate so the final fields are set in one place. The two-argument one passes the defaults. The KeyOwner one becomes this(key, 4), keeping kind 4 and the unmodified key. The single-argument one becomes this(key.concat("_"), 1), so "user" still becomes "user_" with kind 1. kind and prefix stay public with the same meaning, so code that reads prefixedKeyMapper from textProvider.keyMapper, or receives a mapper in the ServiceFactory constructor, sees no change. toString and prefixedKey are untouched. The two new public final fields only add to the surface.

The header comment and the method comments describe the fixed insertion at offset 3 and the literal thresholds. They have to say that these are now the defaults of a general rule, otherwise they become misleading. The claim that 3 maps to 4 and back to 3 still holds for the defaults, so it can stay.

A test should pin both directions for the defaults across the range -1 to 9, against today's outputs. That covers the capped values 5 and 4 and the prefix.length() cap with a short prefix. It should also check a grouped layout with groupSize 3 and maxLength 9: getCountAt(6) is 8, getCountAt(9) is 11, getItemOffset(7) is 6, and getItemOffset(11) is 9 when the prefix is long enough. For every source offset from 0 to maxLength, mapping it forward and then back should return it. Finally, groupSize 0 and maxLength -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind and a prefix string. prefixedKey checks that a key is a non-empty run of letters
  * and digits before prepending the prefix, and throws IllegalArgumentException otherwise. toString
- * renders the prefix for kinds 2 and 3. As an OffsetMapper it applies a fixed mapping that inserts
- * one position at offset 3. getCountAt and getItemOffset undo each other, for example 3 maps to 4
- * and back to 3.
+ * renders the prefix for kinds 2 and 3. As an OffsetMapper it inserts one position after every full
+ * group of groupSize characters, up to a text of maxLength characters. By default the group size is
+ * 3 and the length 4, which inserts one position at offset 3. getCountAt and getItemOffset undo each
+ * other, for example 3 maps to 4 and back to 3.
  */
 package camera.quirks;
 
@@ -17,8 +18,14 @@
 
 public final class PrefixedKeyMapper implements OffsetMapper {
 
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
     public final int kind;
     public final String prefix;
+    // Characters per group before an inserted position, and the longest text the mapping covers.
+    public final int groupSize;
+    public final int maxLength;
 
     @Override
     public String toString() {
@@ -38,45 +45,60 @@
     }
     @Override
     public int getItemOffset(int offset) {
-        // Offsets 0 to 3 are unchanged, 4 and 5 drop by one, and anything above 5 becomes 4. The
-        // result is then capped at the prefix length, so with prefix "ab" an offset of 5 gives 4
-        // and then 2.
-        if (offset > 3) {
-            if (offset <= 5) {
-                offset--;
-            } else {
-                offset = 4;
-            }
+        // A positive offset is capped at the end of the mapped text, then moved back by one for
+        // every inserted position that lies before it. With the defaults, offsets 0 to 3 are
+        // unchanged, 4 and 5 drop by one, and anything above 5 becomes 4. The result is then
+        // capped at the prefix length, so with prefix "ab" an offset of 5 gives 4 and then 2.
+        if (offset > 0) {
+            int separators = separatorCount();
+            offset = Math.min(offset, maxLength + separators);
+            offset -= Math.min(offset / (groupSize + 1), separators);
         }
         return Math.min(offset, prefix.length());
     }
 
     public PrefixedKeyMapper(KeyOwner tracker, String key) {
-        kind = 4;
-        prefix = key;
+        this(key, 4);
     }
 
     @Override
     public int getCountAt(int n) {
-        // Values up to 2 are unchanged, 3 and 4 rise by one, and anything above 4 becomes 5.
-        if (n > 2) {
-            if (n <= 4) {
-                return n + 1;
-            }
-            return 5;
+        // A positive value is capped at maxLength, then moved up by one for every inserted position
+        // at or before it. With the defaults, values up to 2 are unchanged, 3 and 4 rise by one,
+        // and anything above 4 becomes 5.
+        if (n > 0) {
+            n = Math.min(n, maxLength);
+            n += Math.min(n / groupSize, separatorCount());
         }
         return n;
     }
 
+    // Counts the positions inserted into a text of maxLength characters: one after every full group
+    // that is followed by at least one more character.
+    private int separatorCount() {
+        return maxLength > 0 ? (maxLength - 1) / groupSize : 0;
+    }
+
     public PrefixedKeyMapper(String key, int kind) {
+        this(key, kind, DEFAULT_GROUP_SIZE, DEFAULT_MAX_LENGTH);
+    }
+
+    public PrefixedKeyMapper(String key, int kind, int groupSize, int maxLength) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Invalid group size: " + groupSize);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Invalid max length: " + maxLength);
+        }
         this.kind = kind;
         prefix = key;
+        this.groupSize = groupSize;
+        this.maxLength = maxLength;
     }
 
     public PrefixedKeyMapper(String key) {
-        kind = 1;
         // A separator is appended, so "user" becomes the prefix "user_".
-        prefix = key.concat("_");
+        this(key.concat("_"), 1);
     }
 
     public String prefixedKey(Object key) {
